A nested settings page can only be reloaded as a whole. When the user flips elder mode or night mode, or changes the linked account or phone number, the page still shows the value from when its list was built, and correcting that one row means rebuilding every row. The top user-info row can already be refreshed alone. Please let a screen request a single settings row, by its row id, for the four rows whose value can change. For any other id, the request should finish without a row and without an error. Existing lists must stay exactly as they are.

The settings pages are built from rows that are plain Bundles, and four of those rows carry something that can change while the page is open. The elder mode row holds a status text and a switch value, the night mode row holds a switch value, the social account row holds an account text and the phone row holds a masked number. Everything is read at the moment the list is built, and the comment beside the elder mode switch says so outright: it is a snapshot, not a live binding.

A snapshot is a fair design for a Bundle, but it needs a cheap way to take a new one. The top user-info row has that: loadUserInfoItem goes through emitUserInfoItem and hands out just that Bundle. The nested rows have nothing equivalent. Their construction sits inline in the method that fills bundleList, so the only way to get a current night mode row is to build the whole page again and replace it on screen.

The cause is therefore structural more than logical. No value is computed wrongly; the code that knows how to make one row is simply unreachable on its own. The first thing I want is a small builder for each of the four changeable rows, and the second is a public entry point that chooses among them by row id. The list code then calls the same builders, which keeps a refreshed row from drifting away from the row it replaces.

There is a shorter route that I reject: rebuild the full list internally, search it for the id and return the match. It would need the parent page id as well as the row id, or a walk over every page, and it would do all the work that a single-row refresh is meant to avoid. Copying the row code into a second method is also out, because the view type, the -1 icon and the switch key would then live in two places and have to be kept equal by hand.

The return type takes some thought. The file hands things out as Single, and a Single must end in a value or an error. For an id with no changeable row there is no sensible value, and an error feels too harsh for a question whose honest answer is that nothing needs refreshing. Maybe comes from the same RxJava package and has exactly the third outcome I need, so loadSettingsItem returns Maybe<Bundle> and completes empty in that case.

I keep the create-with-emitter shape that loadUserInfoItem uses, so the row is built on subscription and not when the method is called. That matters here, since the purpose is to read the current state. An exception thrown while building reaches the subscriber as onError, because Maybe.create catches it and forwards it. Each new subscription to the same Maybe builds the row again, which suits a screen that may want to refresh more than once.

Take night mode as an example. The page is built while night mode is off, so the row has view type 103, an icon value of -1, a null value text and b_settings_item_switch_value_key set to false. The user then turns night mode on. Under the present code that Bundle keeps saying false until the whole page is rebuilt. With the new call, passing the string behind setting_more_night_mode_pk gives a fresh Bundle with the same view type, icon and null text, and the switch key now reads true.

The opposite example is an id such as the one behind setting_comment_rule_pk. Today nothing answers a request for that row by itself. With the new method none of the four comparisons match, bundle stays null, and the subscriber gets onComplete with no onSuccess and no onError. The comment rule row has a fixed title and no value text, so a new copy would equal the old one and there is nothing to gain from producing it.

The phone row needs a little care over the stored user. The page code already has snsUser in hand and passes it to getMaskedMobile, and I do not want the list to read the store a second time. The builder for that row therefore takes the user as a parameter. The list passes the one it has, while the single-row path fetches the user afresh through SnsUserStore.getSnsUser, which is what a refresh after a number change calls for.

The elder mode row is slightly unusual, because it uses view type 102 and still writes a switch value. I carry both over untouched. It would be tempting to tidy it to 103 like the night mode row, but the view side probably depends on that number, and a different layout is not part of this need. Its status text and its switch value are both read in the same builder, so a refreshed row brings the two up to date together.

One thing that a single-row refresh cannot solve is a row that should appear or vanish. The account manager row is added only under a condition in the list code, so its presence can change when the stored user does. That is a change to the list, and reloading the page remains the right answer for it. I leave that row out of the new method on purpose, and an id for it simply completes empty.

Callers already in place are not disturbed. EldersPersonalFragment uses loadPersonalItems and loadUserInfoItem, and SettingsListActivity uses loadSettingsSubItems; all three keep their signatures and return types. The elder and night rows still go into bundleList one after the other, followed by the comment rule row, and the social account and phone rows still come ahead of the logout row. Wiring the settings screen to the new call is a separate step, and its adapter still has to be checked for a way to replace one row by id.

The opening comment of the file also needs attention. It lists the public loaders and what each returns, so it should mention loadSettingsItem and the empty outcome, otherwise a reader would take it as the full set. The remark about the switch being a snapshot moves to the elder mode builder, where the value is now read, and it speaks of the row being built instead of the list.

For tests, I would pin that each of the four ids yields exactly one Bundle whose keys and values equal those of the same row in the page list under the same state. A second case flips night mode between two subscriptions to one Maybe and expects false and then true, which fixes the lazy reading in place. A third passes an unrelated id and expects completion with no value and no error. A last one checks that the order of rows on both pages stays as it is.

@@ -2,14 +2,17 @@
  * Builds the Bundle rows of the personal-center screen and its nested settings pages, and hands
  * each list out as a one-shot RxJava Single. loadPersonalItems gives the top user-info row
  * followed by four fixed menu rows, loadSettingsSubItems picks a second-level list by the clicked
- * row's id, and loadUserInfoItem rebuilds only the top row. Every row is a Bundle tagged with the
- * caller's identity through RxEventBus and given a view type under "i_item_view_type". Ordinary
- * rows share the string keys written in createSettingsItemWithType, which the view side must read
- * under the same names. Nothing is cached: each subscription reads the stored user and settings
- * again.
+ * row's id, and loadUserInfoItem rebuilds only the top row. loadSettingsItem rebuilds one nested
+ * row whose value can change, as a Maybe that is empty for any other id. Every row is a Bundle
+ * tagged with the caller's identity through RxEventBus and given a view type under
+ * "i_item_view_type". Ordinary rows share the string keys written in createSettingsItemWithType,
+ * which the view side must read under the same names. Nothing is cached: each subscription reads
+ * the stored user and settings again.
  */
 package com.zalrito.SYLATO_Phone.elder.personal;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -124,24 +127,9 @@
                 bundleList.add(socialAccManagerBundle);
             }
             // 长辈模式设置
-            Bundle elderModeBundle = createSettingsItemWithType(appContext.getString(R.string.setting_elders_mode_pk),
-                    appContext.getString(R.string.setting_elders_mode_title),
-                    ElderModeManager.getInstance().getStatusText(),
-                    -1,
-                    102,
-                    identity);
-            // The switch state is a snapshot taken when the list is built, not a live binding.
-            elderModeBundle.putBoolean("b_settings_item_switch_value_key", ElderModeManager.getInstance().isEnabled());
-            bundleList.add(elderModeBundle);
+            bundleList.add(createElderModeBundle(identity));
             // “夜间护眼模式”
-            Bundle blackModeBundle = createSettingsItemWithType(appContext.getString(R.string.setting_more_night_mode_pk),
-                    appContext.getString(R.string.setting_more_night_mode_title),
-                    null,
-                    -1,
-                    103,
-                    identity);
-            blackModeBundle.putBoolean("b_settings_item_switch_value_key", PersonalizeSettings.isNightMode(appContext));
-            bundleList.add(blackModeBundle);
+            bundleList.add(createNightModeBundle(identity));
             // “评论规则”
             Bundle rulesBundle = createSettingsItem(appContext.getString(R.string.setting_comment_rule_pk),
                     appContext.getString(R.string.setting_comment_rule_title),
@@ -156,15 +144,9 @@
             bundleList.add(aboutAppBundle);
         } else if (appContext.getString(R.string.setting_more_account_manager_pk).equals(itemId)) {
             // “社交账号信息”
-            Bundle socialAccBundle = createSettingsItem(appContext.getString(R.string.setting_more_social_account_pk),
-                    appContext.getString(R.string.setting_more_social_account_title),
-                    getSocialAccountText(), -1, identity);
-            bundleList.add(socialAccBundle);
+            bundleList.add(createSocialAccountBundle(identity));
             // “更换手机号”
-            Bundle userPhoneBundle = createSettingsItem(appContext.getString(R.string.setting_more_user_phone_pk),
-                    appContext.getString(R.string.setting_more_user_phone_title),
-                    getMaskedMobile(snsUser), -1, identity);
-            bundleList.add(userPhoneBundle);
+            bundleList.add(createUserPhoneBundle(snsUser, identity));
             // “退出登录”
             Bundle logoutBundle = createSettingsItemWithType(appContext.getString(R.string.setting_more_logout_pk),
                     null,
@@ -211,6 +193,32 @@
     }
 
     /**
+     * Rebuilds one nested settings row whose value or switch state can change while its page is
+     * open. Completes without a row for any other id.
+     */
+    public Maybe<Bundle> loadSettingsItem(@NonNull String itemId, String identity) {
+        return Maybe.create(emit -> emitSettingsItem(itemId, identity, emit));
+    }
+
+    private void emitSettingsItem(@NonNull String itemId, String identity, MaybeEmitter<Bundle> emit) throws Exception {
+        Bundle bundle = null;
+        if (appContext.getString(R.string.setting_elders_mode_pk).equals(itemId)) {
+            bundle = createElderModeBundle(identity);
+        } else if (appContext.getString(R.string.setting_more_night_mode_pk).equals(itemId)) {
+            bundle = createNightModeBundle(identity);
+        } else if (appContext.getString(R.string.setting_more_social_account_pk).equals(itemId)) {
+            bundle = createSocialAccountBundle(identity);
+        } else if (appContext.getString(R.string.setting_more_user_phone_pk).equals(itemId)) {
+            bundle = createUserPhoneBundle(SnsUserStore.getSnsUser(appContext), identity);
+        }
+        if (bundle == null) {
+            emit.onComplete();
+            return;
+        }
+        emit.onSuccess(bundle);
+    }
+
+    /**
      * 创建顶部用户信息Item
      *
      * @param identity 标识
@@ -233,6 +241,44 @@
         bundle.putBoolean("b_info_sina_is_visible_key",
                 AdLinkRouter.isAppInstalled(appContext, "com.sina.weibo"));
         return bundle;
+    }
+
+    // The four builders below serve both the page lists and loadSettingsItem, so a refreshed row
+    // always matches the one it replaces.
+
+    private Bundle createElderModeBundle(String identity) {
+        Bundle bundle = createSettingsItemWithType(appContext.getString(R.string.setting_elders_mode_pk),
+                appContext.getString(R.string.setting_elders_mode_title),
+                ElderModeManager.getInstance().getStatusText(),
+                -1,
+                102,
+                identity);
+        // The switch state is a snapshot taken when the row is built, not a live binding.
+        bundle.putBoolean("b_settings_item_switch_value_key", ElderModeManager.getInstance().isEnabled());
+        return bundle;
+    }
+
+    private Bundle createNightModeBundle(String identity) {
+        Bundle bundle = createSettingsItemWithType(appContext.getString(R.string.setting_more_night_mode_pk),
+                appContext.getString(R.string.setting_more_night_mode_title),
+                null,
+                -1,
+                103,
+                identity);
+        bundle.putBoolean("b_settings_item_switch_value_key", PersonalizeSettings.isNightMode(appContext));
+        return bundle;
+    }
+
+    private Bundle createSocialAccountBundle(String identity) {
+        return createSettingsItem(appContext.getString(R.string.setting_more_social_account_pk),
+                appContext.getString(R.string.setting_more_social_account_title),
+                getSocialAccountText(), -1, identity);
+    }
+
+    private Bundle createUserPhoneBundle(SnsUserModel snsUser, String identity) {
+        return createSettingsItem(appContext.getString(R.string.setting_more_user_phone_pk),
+                appContext.getString(R.string.setting_more_user_phone_title),
+                getMaskedMobile(snsUser), -1, identity);
     }
 
     private Bundle createSettingsItem(String itemId,
